The binder test is meant to prove that each view holds one ad and each ad one view, but it leaves two gaps. A recorded render says which view was drawn and not which ad, so content from the wrong ad would go unnoticed. An ad also reaches its second view only after another ad has pushed it off the first, so a direct move between views is never checked. Please make every recorded step identify its ad, and cover moving a still-bound ad, including its lifecycle and the view it leaves.

The fakes write into one ordered `events` list, and the test compares that list with an expected sequence. `Base` puts its `name` into the prepare and clear entries, so those entries tell me both the ad and the view. `renderAdView` receives the base ad as a parameter but ignores it and records only `render ${view.tag}`. For a test about pairing ads with views, the render entry therefore leaves out half of the pair.

A concrete case shows the cost. Suppose the binder prepares `b` on view 1 but then renders `a` there. Under the present lines that step records "b prepare 1" and "render 1", which is exactly what the list expects, so the test passes while the user would see the wrong ad. If the render entry names its ad, the same fault records "a render 1" where "b render 1" is expected, and the comparison fails.

The second gap is in the sequence itself. In the expected list, "a clear 1" comes before "b prepare 1", and "a prepare 2" comes only after both. So `a` has already lost view 1 to `b` by the time it is bound to view 2. A binder that, when binding, checked only which ad a view holds, and looked up the view an ad already occupies only when removing it, would satisfy that sequence. It would still leave a moved ad attached to two views. Recycled views in a feed can plausibly produce such a direct move, so it deserves its own case.

To name the ad in the render entry, I cast the parameter to `Base` and read its `name`. Every ad made by `item` wraps a `Base`, so the cast holds for all ads in this test, and any other object arriving there should fail loudly. Kotlin does not let an outer class read a private member of its inner class, so `name` has to lose its `private` modifier. `Base` itself stays private, so nothing outside the test class gains access. I prefer this to retyping the renderer as `MoPubAdRenderer<Base>`, because the declaration and the `supports` override can then stay as they are.

The new case binds `a` to view 1 and then straight to view 2. The expected events are "a prepare 1", "a render 1", "a clear 1", "a prepare 2" and "a render 2". Clearing before preparing is the order I want pinned, because a base ad that is prepared first and cleared afterwards could lose what it has just set up. The existing sequence already shows that order when one ad replaces another on a view. The binder probably follows it for a move too, but that still has to be checked by running the test.

The lifecycle needs its own check after the move. Letting go of view 1 drops the lifecycle, and binding to view 2 has to supply it again, so the end state must be the activity's lifecycle and not null. The event list cannot show this, because the fakes record no lifecycle changes.

The view left behind matters as well. After the move I empty `events` and bind `b` to view 1. Only "b prepare 1" and "b render 1" should follow. A stale link from view 1 to `a` would show up as an extra "a clear 1", or as `a` losing its lifecycle while it is still on view 2. Removing `a` then has to give only "a clear 2" and a null lifecycle for `a`, while `b` keeps its own.

The existing sequence keeps its steps and their order, and only its three render entries gain an ad name. The final null check and the view type check stay. The header comment and the comment on `renderAdView` both describe entries that carry only the view's tag for a render, so I correct them, and the header also gains the rule about moving. I leave out moving an ad onto a view that another ad occupies, because two ads are cleared there and nothing here says which should go first.

@@ -1,8 +1,9 @@
 /*
  * Checks how NativeAdViewBinder pairs MoPub native ads with recycled views. Binding an ad prepares
  * its base ad on the view, renders it, and hands it the screen's lifecycle. Binding another ad to
- * the same view, or removing the ad, clears it from its view and drops that lifecycle. The fakes
- * record prepare, clear and render with the view's tag, so one ordered list shows each step.
+ * the same view, or removing the ad, clears it from its view and drops that lifecycle. An ad bound
+ * to a second view is first cleared from the one it leaves. The fakes record prepare, clear and
+ * render with the ad's name and the view's tag, so one ordered list shows each step.
  */
 package mobi.garlavel.ads.natives
 
@@ -36,7 +37,7 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val events = mutableListOf<String>()
 
-    private inner class Base(private val name: String) : BaseNativeAd() {
+    private inner class Base(val name: String) : BaseNativeAd() {
         // Records which ad was prepared or cleared and on which view, using the view's tag.
         override fun prepare(view: View) { events += "$name prepare ${view.tag}" }
         override fun clear(view: View) { events += "$name clear ${view.tag}" }
@@ -45,8 +46,10 @@
 
     private val renderer = object : MoPubAdRenderer<BaseNativeAd> {
         override fun createAdView(context: Context, parent: ViewGroup?) = View(context)
-        // Records every render with the view's tag; supports accepts any ad.
-        override fun renderAdView(view: View, ad: BaseNativeAd) { events += "render ${view.tag}" }
+        // Records which ad was rendered and on which view; supports accepts any ad.
+        override fun renderAdView(view: View, ad: BaseNativeAd) {
+            events += "${(ad as Base).name} render ${view.tag}"
+        }
         override fun supports(nativeAd: BaseNativeAd) = true
     }
 
@@ -80,10 +83,38 @@
         binder.bindAdView(a, second)
         binder.removeViewByAd(a)
 
-        assertEquals(listOf("a prepare 1", "render 1", "a clear 1", "b prepare 1", "render 1",
-            "a prepare 2", "render 2", "a clear 2"), events)
+        assertEquals(listOf("a prepare 1", "a render 1", "a clear 1", "b prepare 1", "b render 1",
+            "a prepare 2", "a render 2", "a clear 2"), events)
         assertNull(a.ad.baseNativeAd.lifecycle)
         // Returns the stub's rendererAdType, 7.
         assertEquals(7, binder.getViewTypeByNativeAd(b))
     }
+
+    @Test
+    fun aBoundAdMovesStraightToAnotherView() {
+        val binder = NativeAdViewBinder().apply { lifecycle = activity.lifecycle }
+        val a = item("a")
+        val b = item("b")
+        val first = view("1")
+        val second = view("2")
+
+        binder.bindAdView(a, first)
+        // Nothing has released ad a from view 1, so the move itself has to clear it there.
+        binder.bindAdView(a, second)
+        assertEquals(listOf("a prepare 1", "a render 1", "a clear 1", "a prepare 2", "a render 2"), events)
+        assertSame(activity.lifecycle, a.ad.baseNativeAd.lifecycle)
+
+        // View 1 no longer belongs to ad a: giving it to ad b leaves ad a alone on view 2.
+        events.clear()
+        binder.bindAdView(b, first)
+        assertEquals(listOf("b prepare 1", "b render 1"), events)
+        assertSame(activity.lifecycle, a.ad.baseNativeAd.lifecycle)
+
+        // Removing ad a clears it from view 2 only, and ad b stays bound.
+        events.clear()
+        binder.removeViewByAd(a)
+        assertEquals(listOf("a clear 2"), events)
+        assertNull(a.ad.baseNativeAd.lifecycle)
+        assertSame(activity.lifecycle, b.ad.baseNativeAd.lifecycle)
+    }
 }
